An app that starts the SDK cannot tell when initialisation has finished or why it failed; the result is only kept internally. Let callers optionally be told the outcome of every finished initialisation attempt, so they can start pre-login at the right moment. Existing init calls must keep working.

Today init takes a context and the two credentials and gives nothing back, while the fetch it starts ends later in onInitSuccess or onInitFailure. Those two handlers only write to the manager: initCode moves from -2 to 0 or -1, a failure text lands in initErrorMessage, and isIniting is cleared. An app that wants to pre-login as soon as possible has to guess a delay or keep trying preLogin. The comment in onInitFailure says as much: while initCode stays -1, the failure text comes out only through a preLogin call.

InitCallback already carries what a caller needs, the InitBean on success and the message on failure, so I reuse it in a four-argument init instead of inventing another interface. The app's startup code calls init with three arguments, so that form stays and delegates with null. A simple state getter would be smaller, but it would still leave the app polling. I keep the callback in a field and do not hand it to a single request, because preLogin can restart initialisation, and someone who heard a failure will want to hear the later success too. It is stored first thing in init, so a request that is already under way should also report to the newest callback.

Where the notification sits matters. On success it goes after operatorInfo has been picked, so a callback that calls preLogin straight away finds that state ready. On failure it goes after isIniting becomes false, so a callback that triggers a retry is not turned away by a stale flag. A later init without a callback clears the earlier one, which fits the newest call winning. The callback should arrive on whatever thread the requester answers on, probably the main one, but that still has to be checked.

With a failure message of "timeout", the present lines set initCode to -1, store the text and tell nobody; with a callback registered, the same state is written and then onInitFailure("timeout") reaches the app. With null, both outcomes behave as they do now. A test should pin down one notification per finished attempt, a second one after a restarted attempt, state being settled before the callback runs, and the three-argument form completing without a callback.

@@ -67,6 +67,8 @@
     private String appKey;
     private LoginCallback loginCallback;
     private PreLoginCallback preLoginCallback;
+    // 初始化结果回调，可为 null
+    private InitCallback initCallback;
     // 初始化错误提示
     private String initErrorMessage;
     // 初始化状态：-2 初始化未完成，-1 初始化失败，0 初始化成功，其余为预登录返回的运营商标记
@@ -116,6 +118,17 @@
 
     // 初始化 SDK
     public void init(Context context, String appId, String appKey) {
+        init(context, appId, appKey, null);
+    }
+
+    /**
+     * 初始化 SDK，并通知初始化结果
+     *
+     * @param initCallback 每次初始化结束时回调，包括预登录触发的重新初始化，可为 null
+     */
+    public void init(Context context, String appId, String appKey, InitCallback initCallback) {
+        // Stored first, so a request that is already running reports to the newest callback.
+        this.initCallback = initCallback;
         // These three fields must be set before requestInitInfo, which reads context, appId and
         // appKey when it starts the request.
         this.context = context;
@@ -317,6 +330,10 @@
                     }
                 }
                 Logger.log("RichAuth", "初始化成功");
+                // Told last, so the caller may start preLogin from inside the callback.
+                if (initCallback != null) {
+                    initCallback.onInitSuccess(initBean);
+                }
             }
 
             @Override
@@ -326,6 +343,9 @@
                 initCode = -1;
                 initErrorMessage = message;
                 isIniting = false;
+                if (initCallback != null) {
+                    initCallback.onInitFailure(message);
+                }
             }
         });
     }
